A search returns only the one page of offers that its query names. A screen that has already loaded several pages, and wants to refresh them after an offer is removed from saved, has to repeat the search page by page and join the lists itself. We want one call that loads a range of pages for a query and returns the offers in order as a single result. It should stop at the first empty page, carry the page data of the last page that had offers, and fail as a whole if any page fails. Single-page search must behave as it does today.

Today `search` puts `query.page.position` into one `PaginationInput`, builds one `ExploreOffersInput` and sends one `SearchForOffersQuery`. The answer is a `ResponsePage` with the offers of that page and the `Page` built from its meta fragment. That is right for loading the next page, but nothing here covers several pages at once.

`ExploreViewModel` calls both `search` and `removeFromSaved` on this use case. When an offer disappears on the server, the offers after it probably move up across page boundaries, so reloading only one page can leave a gap or a repeated offer in a longer list. The safe refresh is to load every page again. At present a caller has to write that loop, decide when to stop and choose which `Page` to keep. Those decisions depend on how the offers query pages its results, so they belong in this class.

I add `searchPages(query, pages)`, where `pages` is an `IntRange` of page numbers. The keyword, the sort order and the limit come from the query, while its own position is ignored and the KDoc says so. I considered a page count that starts from `query.page.position`. However, a refresh wants to begin at the first page, while the query in hand probably points at the last one loaded. An explicit range states exactly which pages are wanted, and it does not make this class assume whether the server numbers pages from zero or from one.

The loop could call `search` itself, but it would then have to take each `ResponsePage` apart, and that type is what the class hands to its callers. I prefer to move the request and the mapping into a private `fetchOffers`, which takes the `PaginationInput` as a parameter and returns a small private `OfferPage`. `search` and `searchPages` both build their pagination and go through that one function, so a change to the mapping reaches both. A `Pair` would work too, but the names `opportunities` and `page` read better in the loop.

Take a query with a limit of 20 and a keyword that matches 45 offers, on a server that numbers pages from 1. With position 2, `search` returns the 20 offers of page 2, both under the present lines and under the new ones. To get all 45 today, a caller needs three searches and its own joining code. With the new function, `searchPages(query, 1..3)` sends three requests and returns 45 offers together with the `Page` of page 3.

If the same caller passes `1..5`, page 4 is requested and should come back empty, so the loop breaks and page 5 is never requested. The result still has 45 offers and the `Page` of page 3. Keeping the metadata of the empty page 4 would be misleading, because a caller that continues from the returned `Page` should start from the last page that really contributed. If the very first page is empty, its own `Page` is kept, so an empty search still reports what the server said about it. An empty range sends nothing and gives an empty list with `Page.empty()`. I do not stop on a page that is merely shorter than the limit, because the server may cap the limit below the requested value. The price is at most one extra request.

The requests run one after another, because whether to ask for the next page depends on the previous answer. Parallel requests would be faster, but they would ask for pages past the end and would need extra handling for order. Offers can still shift on the server between two requests, so a repeated offer remains possible. I do not filter repeats here, since the caller knows best how it identifies an offer.

If a response has no offers block, the mapping still yields `Result.failure(NetworkException())`. The base class's `query` probably throws that failure, since it returns a plain value, and the loop does not catch it. The whole call therefore fails and the pages already collected are dropped. That suits a refresh, because a shortened list that looks complete would be worse than an error. The header comment also has to change: it says that each method builds an operation and that the result holds a `ResponsePage`, and neither remains true once `fetchOffers` exists.

A test should pin the order of the joined offers across two full pages and the number of requests when an empty page comes before the end of the range. It should also check which `Page` is returned in that case, when the first page is empty, and when the range is empty. A further case should make the second page fail and expect the call to fail. For `search`, one check that the query's position still reaches the pagination input is enough to protect the move into `fetchOffers`.

@@ -1,10 +1,10 @@
 /*
- * Runs offer searches, offer detail lookups and the remove-from-saved mutation against an AppSync
- * GraphQL API, and turns the generated response types into app models. Each method builds the
- * generated operation, then passes the base class's query or mutate a lambda that maps the
- * response to a Result. That Result is a success holding a ResponsePage, Opportunity or Boolean,
- * or a failure holding NetworkException when expected data is absent. The class keeps no state of
- * its own.
+ * Runs offer searches (one page or a range of pages), offer detail lookups and the
+ * remove-from-saved mutation against an AppSync GraphQL API, and turns the generated response
+ * types into app models. Every generated operation goes to the base class's query or mutate with
+ * a lambda that maps the response to a Result. That Result is a success holding an OfferPage,
+ * Opportunity or Boolean, or a failure holding NetworkException when expected data is absent. The
+ * class keeps no state of its own.
  */
 package com.fentavel.drummer.network.usecase
 
@@ -26,6 +26,12 @@
     errorInterceptor: NetworkErrorInterceptor
 ) : GraphQLUseCase(provider, errorInterceptor) {
 
+    // The offers of a single response, with the page data that came with them.
+    private class OfferPage(
+        val opportunities: List<Opportunity>,
+        val page: Page
+    )
+
     suspend fun search(query: OpportunitiesQuery): ResponsePage<Opportunity> {
 
         // query.page.position is sent as the page number, not as an item offset.
@@ -35,6 +41,41 @@
             .page(query.page.position)
             .build()
 
+        val offers = fetchOffers(query, pagination)
+        return ResponsePage(offers.opportunities, offers.page)
+    }
+
+    /**
+     * Loads the given page numbers one after another and joins their offers in order. The position
+     * in query.page is ignored. Loading stops at the first page without offers. The returned page
+     * data is that of the last page with offers, or of the first page if it had none.
+     */
+    suspend fun searchPages(query: OpportunitiesQuery, pages: IntRange): ResponsePage<Opportunity> {
+        val opportunities = mutableListOf<Opportunity>()
+        var lastPage: Page? = null
+
+        for (number in pages) {
+            val pagination = PaginationInput
+                .builder()
+                .limit(query.page.limit)
+                .page(number)
+                .build()
+
+            val offers = fetchOffers(query, pagination)
+            if (lastPage == null || offers.opportunities.isNotEmpty()) {
+                lastPage = offers.page
+            }
+            if (offers.opportunities.isEmpty()) break
+            opportunities += offers.opportunities
+        }
+
+        return ResponsePage(opportunities, lastPage ?: Page.empty())
+    }
+
+    private suspend fun fetchOffers(
+        query: OpportunitiesQuery,
+        pagination: PaginationInput
+    ): OfferPage {
         val input = ExploreOffersInput
             .builder()
             .sortBy(query.sortBy)
@@ -53,7 +94,7 @@
                     val page = items.meta()?.let { meta ->
                         Page(meta.fragments().metaFragment())
                     } ?: Page.empty()
-                    Result.success(ResponsePage(opportunities, page))
+                    Result.success(OfferPage(opportunities, page))
                 } ?: Result.failure(NetworkException())
         }
     }
